When these login tests fail, most failures say nothing useful. If no dialog is up, reading the dialog text or type throws a bare NullPointerException. A failure text shorter than ten characters throws a StringIndexOutOfBoundsException instead of failing an assertion. Several comparisons, such as the remembered name and password, the Continue label and the taken-name refusal, fail without saying which step broke or what was actually on screen. Every existing check should stay as strict as it is. Each failure should name the expectation that broke and, where it helps, show the dialog text the client displayed.

The tests drive the real login and registration forms. Then they inspect shared static state: Game.dialog, its dialogType and lines, the login form fields and the title button's label. Most assertions either have no message or use a message that leaves out what was on screen. That is fine while the tests pass. But these tests poll asynchronous state against a live server, so when one fails the report is the only clue.

The worst case is shownText. It loops over Game.dialog.lines with no check. If the dialog has already been dismissed, or was never opened, the caller gets a NullPointerException from inside the helper, far from the step that went wrong. I want the helper to fail first with an assertion that says a dialog was expected. I also want a second assertion for a dialog whose lines array is null. This does not loosen anything: the old path threw as well, just less helpfully. The doc comment gets a sentence about this, so it stays true.

The wrong-password test reads Game.dialog.dialogType right after login returns. If the waiting dialog never appeared, that read is a NullPointerException too. An assertNotNull with the message the test already uses, "the waiting dialog shows first", placed ahead of the type comparison, turns this into a plain failure. The later startsWith check currently passes shownText() as its message. That shows the text but not what was expected, so the message will say what the refusal should start with and then quote what was shown.

The no-server test has the most awkward check. It builds the expected string from the first ten characters of the shown text plus the rest of Strings.cannotConnect, and compares the whole thing with Strings.cannotConnect. If the dialog has no lines, it compares against the empty string, which gives a confusing diff. If the shown text is shorter than ten characters, substring(0, 10) throws. Take a shown text of "No link", seven characters after trim. Today that gives a StringIndexOutOfBoundsException about begin 0, end 10, length 7. With the new lines it fails with "the failure dialog text has at least ten characters, shown: "No link"".

I considered keeping the single expression and only wrapping it in a message. But the substring would still throw before the assertion could report anything. So I split it into three checks. First, the dialog has lines. Second, the trimmed text has at least ten characters. Third, the first ten characters equal the first ten characters of Strings.cannotConnect. The third check is exactly equivalent to the old comparison. Concatenating a prefix with Strings.cannotConnect.substring(10) gives Strings.cannotConnect only when that prefix equals Strings.cannotConnect.substring(0, 10). Both forms need Strings.cannotConnect to have at least ten characters, so nothing is loosened. The comment above the check described the old construction and its substring throw, so I rewrite it to describe the new checks.

In the same test, the label check on the first button and the assertSame after pressing Exit get messages that state the expectation: the button is Exit, and the press itself returns to the title. That is the point the existing comment makes. A failure of assertSame otherwise prints only two screen objects. These probably have no meaningful toString, so the report would tell a reader little.

In the registration test, the record-store check gets a message naming the store "MAIN_frist_login", spelled as the code has it. The two field comparisons on the fresh LoginForm say that the saved name and password are read back. The taken-name check keeps its startsWith and adds the shown text to its message. A mismatch such as a different wording or a generic error then shows up in the report directly.

The Continue test gets similar treatment. The endsWith check on titleLabel.label fails without a message today. With a message that quotes the label, a label like "Continue eve" would immediately show that the wrong account was remembered. The final field comparison says that tapping Continue fills in the last account.

The timeout test calls Game.showProgress and then sets the private frameCounter on Game.dialog by reflection. If showProgress did not open a dialog, Field.setInt on a null instance throws a NullPointerException. The report would then look like a reflection problem rather than a missing dialog. An assertNotNull right after showProgress names the real cause.

None of this changes what the tests exercise or the order of steps. Every existing check remains at least as strict. Phone.waitFor presumably has its own timeout reporting, and I leave it alone, because I do not know what overloads it offers. The one behavioural difference is the kind of failure: where the suite used to throw NullPointerException or StringIndexOutOfBoundsException, it now raises AssertionError with a message. The new code uses only assertNotNull, assertTrue, assertEquals and assertSame, which are already imported.

@@ -19,9 +19,12 @@
 
     /**
      * Adds a space after every dialog line, so the result always ends in a space; callers compare
-     * with startsWith or trim it first.
+     * with startsWith or trim it first. Fails with a message instead of a NullPointerException when
+     * no dialog is shown or the shown dialog has no lines.
      */
     private static String shownText() {
+        assertNotNull("a dialog is expected but none is shown", Game.dialog);
+        assertNotNull("the shown dialog has no lines", Game.dialog.lines);
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < Game.dialog.lines.length; i++)
             text.append(Game.dialog.lines[i]).append(' ');
@@ -54,9 +57,12 @@
         login("anne", "wrong");
         // Read right after login returns, before the server answers, so the waiting dialog is
         // still up.
+        assertNotNull("the waiting dialog shows first", Game.dialog);
         assertEquals("the waiting dialog shows first", 1, Game.dialog.dialogType);
         Phone.waitFor(() -> Game.dialog != null && Game.dialog.dialogType == 0);
-        assertTrue(shownText(), shownText().startsWith("Wrong account name or password."));
+        String refusal = shownText();
+        assertTrue("the refusal starts with \"Wrong account name or password.\", shown: \"" + refusal + "\"",
+                refusal.startsWith("Wrong account name or password."));
         Phone.tap(Game.dialog.okButton);
         Phone.waitFor(() -> Game.dialog == null);
     }
@@ -66,16 +72,19 @@
         register("bart", "pw");
         Phone.waitFor(() -> Navigator.savedName.equals("bart"));
         // Registration leaves a record store under this name.
-        assertNotNull(RandomUtil.loadRecord("MAIN_frist_login"));
+        assertNotNull("registration leaves the record store MAIN_frist_login",
+                RandomUtil.loadRecord("MAIN_frist_login"));
         // A fresh form reads the saved credentials back, which shows they outlive the form that
         // registered them.
         LoginForm next = new LoginForm();
-        assertEquals("bart", next.userField.getText());
-        assertEquals("pw", next.passwordField.getText());
+        assertEquals("a fresh form reads back the saved name", "bart", next.userField.getText());
+        assertEquals("a fresh form reads back the saved password", "pw", next.passwordField.getText());
         Game.returnToLogin();
         register("bart", "other");
         Phone.waitFor(() -> Game.dialog != null && Game.dialog.dialogType == 0);
-        assertTrue("a taken name is refused", shownText().startsWith("The account name bart is taken."));
+        String taken = shownText();
+        assertTrue("a taken name is refused, shown: \"" + taken + "\"",
+                taken.startsWith("The account name bart is taken."));
     }
 
     @Test
@@ -89,9 +98,11 @@
         // The list of shown buttons is private, so it is read by reflection.
         ObjectList buttons = (ObjectList) Phone.field(Game.loginScreen, "buttons");
         assertTrue("Continue shows without a server's choice", buttons.contains(Game.loginScreen.titleLabel));
-        assertTrue(Game.loginScreen.titleLabel.label.endsWith("fred"));
+        String continueLabel = Game.loginScreen.titleLabel.label;
+        assertTrue("Continue names the last account fred, label: \"" + continueLabel + "\"",
+                continueLabel.endsWith("fred"));
         Phone.tap(Game.loginScreen.titleLabel);
-        assertEquals("fred", Game.loginForm.userField.getText());
+        assertEquals("Continue fills in the last account", "fred", Game.loginForm.userField.getText());
     }
 
     @Test
@@ -99,22 +110,28 @@
         server.stop();
         login("carl", "pw");
         Phone.waitFor(() -> Game.dialog != null && Game.dialog.dialogType == 0);
-        // The expected text is rebuilt from the first ten shown characters plus the rest of
-        // Strings.cannotConnect, so only those ten characters are compared; a shown text shorter
-        // than ten makes substring throw.
-        assertEquals(Strings.cannotConnect, Game.dialog.lines.length > 0 ? shownText().trim().substring(0, 10) + Strings.cannotConnect.substring(10) : "");
+        // Only the first ten shown characters are compared with Strings.cannotConnect; the rest of
+        // the text may differ. A dialog without text or with fewer than ten characters fails with
+        // its own message instead of throwing from substring.
+        assertTrue("the failure dialog shows text", Game.dialog.lines.length > 0);
+        String shown = shownText().trim();
+        assertTrue("the failure dialog text has at least ten characters, shown: \"" + shown + "\"",
+                shown.length() >= 10);
+        assertEquals("the failure dialog begins like Strings.cannotConnect, shown: \"" + shown + "\"",
+                Strings.cannotConnect.substring(0, 10), shown.substring(0, 10));
         Button exit = (Button) Game.dialog.buttons.elementAt(0);
-        assertEquals(Strings.exit, exit.label);
+        assertEquals("the first button of the failure dialog is Exit", Strings.exit, exit.label);
         exit.press();
         // Checked at once after the press, so the return to the title happens within the press
         // itself.
-        assertSame(Game.loginScreen, Game.currentScreen);
+        assertSame("pressing Exit returns to the title within the press", Game.loginScreen, Game.currentScreen);
     }
 
     @Test
     public void aWaitingDialogTimesOut() throws Exception {
         Game.loginForm.show();
         Game.showProgress(Strings.loggingIn, true);
+        assertNotNull("showProgress opens a waiting dialog", Game.dialog);
         java.lang.reflect.Field counter = ResultDialog.class.getDeclaredField("frameCounter");
         counter.setAccessible(true);
         // Sets the dialog's private frame counter by reflection, so the wait ends without running
